Native code cannot limit how much text an edit field holds. Every field accepts input of any length. Fields such as names or short codes therefore need their own checks, and those checks only run after the oversized text is already on screen. Native code should be able to set a maximum character count, or remove it, from any thread. Typing and pasting should stop at that limit. Text already in the field should be cut to a new, smaller limit. If a limit shortens text that native code set itself, native code should be told what the field now shows, so both sides agree.

The class already follows a clear pattern for native-driven setters. SetText, AddText, SetHtmlText and AddHtmlText each post a Runnable to the UI thread through the active document. Each one raises m_bBlockSignal around the change, so the text watcher registered in Init does not post textChanged back for text that native code wrote. User edits take the other path: the watcher copies the live text into an immutable String and posts a CFxWorkingThreadUIAction to the message queue. That action calls textChanged with m_iAddress once it runs. Nothing anywhere bounds the length of that text. A field meant for a short value accepts as much as the user types or pastes.

The platform already has a way to enforce a bound: an InputFilter.LengthFilter installed with setFilters. That is where the limit belongs. Checking the length in the text watcher and undoing the change would be the obvious alternative, but it is worse. The watcher only sees the change after it is already in the buffer, so it would have to rewrite the text from inside a text-change callback. It would also report the overlong text to native code before reverting it. A filter rejects or trims input before the buffer changes. It acts on keystrokes, pastes and IME commits alike. The view also applies its filters to setText and to append, so programmatic text is bound by the same rule without extra code.

I want a public SetMaxLength that follows the other setters: it runs its work on the UI thread through the active document, so native code may call it from any thread. A positive value installs a LengthFilter with that count. Zero or a negative value removes the limit and is stored as 0, which is the initial value, so existing fields behave exactly as before. A matching GetMaxLength returns the stored value. When installing the filter I keep every other filter from getFilters(). I drop only an earlier LengthFilter, so calling SetMaxLength twice replaces the limit rather than stacking two of them. The filters are collected in a Vector, since java.util.Vector is already imported here. The only new import is android.text.InputFilter.

Filters only act on new input. If the field holds twelve characters and the limit drops to five, nothing happens to the existing text unless SetMaxLength cuts it. So after installing the filter, the method deletes everything past the limit from the Editable. I deliberately leave m_bBlockSignal down during that delete. The text did change in a way native code did not ask for, so the watcher should report it just as it reports a user edit. If the character just before the cut point is a high surrogate, I move the cut back by one, so a pair is never split. The delete then keeps four characters in that case. This is the same compromise LengthFilter makes for new input.

The harder part is the programmatic setters. With a limit of 5, SetText("Walls and") now shows "Walls". The watcher is blocked, so native code still believes the field holds "Walls and". Its next textChanged would arrive as a surprise edit relative to that wrong base. To keep the two sides consistent, each setter works out the length it expects after its change. For SetText and SetHtmlText that is the length of the new text. For AddText and AddHtmlText it is the current length plus the fragment length, computed before the append. After lowering m_bBlockSignal, the setter compares the expected length with getText().length(). If the field is shorter, the filter cut something, and the setter posts textChanged with the text actually shown.

Without a limit the expected length and the real length are always equal, so the setters post nothing new. SetText("Layer 3") with no limit behaves as it does today: the text appears and native code hears nothing back. With a limit of 5 it shows "Layer" and posts textChanged with "Layer". With a limit of 20 nothing is cut, so nothing is posted. The "No notes" and "Layer" strings that native-side dialog code passes through SetText stay untouched unless a limit is set on those fields.

To post the same message from two places, I move the body of the watcher's posting code into a private PostTextChanged helper. The helper makes the same String copy, posts the same CFxWorkingThreadUIAction and makes the same m_iAddress check at run time. The watcher keeps its m_bBlockSignal check and calls the helper. A user edit that sets the text to "Walls" therefore still records textChanged with the address and "Walls" in exactly the same form. A second small helper, ReportIfClipped, takes the expected length and calls PostTextChanged when the field is shorter. Both helpers are private, so no caller-visible name changes.

For the two HTML setters I need the parsed Spanned before it reaches the view, because its length is what the filter sees. Today the result of Html.fromHtml goes straight into setText or append. I hold it in a local CharSequence first, still choosing between the two-argument form on API 24 and later and the one-argument form below it, and then pass it on. The comment about the API split stays accurate. The expected length comes from the parsed text, not the HTML source. The source includes tags, so its length has nothing to do with what ends up in the buffer.

SetText can in principle receive null. setText accepts a null CharSequence and shows an empty field, so I count null as length 0 rather than calling length() on it. AddText already passes its string to append, so I take its length directly, as the existing call does.

m_Html keeps recording the HTML source exactly as passed to SetHtmlText and AddHtmlText, even when the limit clips the visible text. It is a record of what the caller wrote, and rewriting it from clipped, parsed text would not give back valid HTML. The report that matters to native code is textChanged, and that carries the shown text.

Several comments now need adjusting. The file header says each setter's own edit is not echoed back. That stays true except for the clipped case, so I extend the sentence to say the shown text is reported when the length limit cut it short. The comment in SetText says the flag keeps the watcher from reporting the change. I keep that, and add that a cut caused by the limit is reported afterwards. AddText's "same blocking pattern" comment still holds. The new field's doc comment states that 0 means no limit.

Two things interact with the limit but need no change. onMeasure and InvalidateHeight work from the text that is actually in the buffer, so a clipped field lays out by its real line count. SetReadOnly only changes focusability, and filters apply to programmatic text regardless, so a read-only field with a limit still clips SetText.

A test should pin down four cases. With SetMaxLength(5), SetText("Walls and") shows "Walls" and records exactly one textChanged with "Walls" for the field's address. With no limit, SetText records no textChanged at all. With "Walls" in the field, lowering the limit to 3 leaves "Wal" and records textChanged with "Wal". A test that types through the view's own setText on a field without a limit keeps recording the same "Walls" entry as before. A check that SetMaxLength(0) after a positive limit lets longer text through again, while leaving other filters in place, would cover the replacement logic.

@@ -2,7 +2,9 @@
  * Wraps an Android EditText so that a native peer object, identified by the address stored with
  * SetThis, can drive it and hear back from it. Setter calls can come from any thread and are run
  * on the UI thread through the active document; each one raises m_bBlockSignal so that its own
- * edit is not echoed back. User edits, focus changes and Done/Search actions are posted to the
+ * edit is not echoed back, unless a length limit set with SetMaxLength cut the text short; then
+ * the text actually shown is reported. User edits, focus changes and Done/Search actions are
+ * posted to the
  * application message queue, and from there they call the native methods with the stored address.
  * As a layout item, the view takes its height from its line count unless a preferred size is set.
  * A SetFocus call made while the item is invalid is held until Validate.
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
@@ -137,11 +140,13 @@
 			public void run()
 			{
 				// The flag is raised around the programmatic change so the text watcher does not
-				// report it to native code; focus is cleared before it drops.
+				// report it to native code; focus is cleared before it drops. If the length limit
+				// cut the text, the shown text is reported afterwards.
 				m_bBlockSignal.set( true );
 				setText((CharSequence)strText);
 				clearFocus();
 				m_bBlockSignal.set( false );
+				ReportIfClipped((strText != null) ? strText.length() : 0);
 			}
 		});
 	}
@@ -156,10 +161,12 @@
             {
                 // Same blocking pattern as SetText, but the text is added to the end of the
                 // current text.
+                int iExpected = getText().length() + strText.length();
                 m_bBlockSignal.set( true );
                 append((CharSequence)strText);
                 clearFocus();
                 m_bBlockSignal.set( false );
+                ReportIfClipped(iExpected);
             }
         });
     }
@@ -179,13 +186,16 @@
 				m_bBlockSignal.set( true );
 				// API 24 and later take an explicit compact mode; older platforms use the
 				// one-argument form.
+				CharSequence rHtml;
 				if (Build.VERSION.SDK_INT >= 24) {
-					setText( Html.fromHtml(a_strText, Html.FROM_HTML_MODE_COMPACT ));
+					rHtml = Html.fromHtml(a_strText, Html.FROM_HTML_MODE_COMPACT );
 				} else {
-					setText( Html.fromHtml(a_strText));
+					rHtml = Html.fromHtml(a_strText);
 				}
+				setText( rHtml );
 				clearFocus();
 				m_bBlockSignal.set( false );
+				ReportIfClipped(rHtml.length());
 			}
 		});
 	}
@@ -202,13 +212,17 @@
 			public void run()
 			{
 				m_bBlockSignal.set( true );
+				CharSequence rHtml;
 				if (Build.VERSION.SDK_INT >= 24) {
-					append( Html.fromHtml(strHtml, Html.FROM_HTML_MODE_COMPACT ));
+					rHtml = Html.fromHtml(strHtml, Html.FROM_HTML_MODE_COMPACT );
 				} else {
-					append( Html.fromHtml(strHtml));
+					rHtml = Html.fromHtml(strHtml);
 				}
+				int iExpected = getText().length() + rHtml.length();
+				append( rHtml );
 				clearFocus();
 				m_bBlockSignal.set( false );
+				ReportIfClipped(iExpected);
 			}
 		});
 	}
@@ -306,20 +320,7 @@
 			{
 				if (m_bBlockSignal.get())
 					return;
-				// Copied into an immutable String because the live text can change before the
-				// queued action runs.
-				final String result = new StringBuilder(a_rText.length()).append(a_rText).toString();
-				CFxMessageQueue rMsgQueue = CFxApplication.GetApplication().GetMessageQueue();
-				rMsgQueue.PostMessage(rMsgQueue.new CFxWorkingThreadUIAction(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						// The address is checked when the action runs, not when it was queued.
-						if (m_iAddress != 0)
-							textChanged(m_iAddress, result);
-					}
-				}));
+				PostTextChanged(a_rText);
 			}
 
 			@Override
@@ -425,6 +426,87 @@
 		});
 	}
 
+	/**
+	 * Maximum number of characters the field holds; 0 means no limit.
+	 */
+	private int m_iMaxLength = 0;
+
+    /**
+     * Limit how many characters the text field holds; 0 or less removes the limit
+     */
+	public void SetMaxLength(final int a_iMaxLength)
+	{
+		CFxApplication.GetApplication().GetActiveDocument().runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				m_iMaxLength = (a_iMaxLength > 0) ? a_iMaxLength : 0;
+
+				// Other filters stay in place; only an earlier length filter is replaced.
+				Vector<InputFilter> rFilters = new Vector<InputFilter>();
+				for (InputFilter rFilter : getFilters())
+				{
+					if (!(rFilter instanceof InputFilter.LengthFilter))
+						rFilters.add(rFilter);
+				}
+				if (m_iMaxLength > 0)
+					rFilters.add(new InputFilter.LengthFilter(m_iMaxLength));
+				setFilters(rFilters.toArray(new InputFilter[rFilters.size()]));
+
+				// Filters only act on new input, so text already longer than the limit is cut
+				// here; the watcher is not blocked and reports the shorter text.
+				Editable rText = getText();
+				if (m_iMaxLength > 0 && rText.length() > m_iMaxLength)
+				{
+					int iEnd = m_iMaxLength;
+					if (Character.isHighSurrogate(rText.charAt(iEnd - 1)))
+						--iEnd;
+					rText.delete(iEnd, rText.length());
+				}
+			}
+		});
+	}
+
+	/**
+	 @brief Get the maximum number of characters
+	 @return int Limit set with SetMaxLength, 0 when there is none
+	 */
+	public int GetMaxLength()
+	{
+		return m_iMaxLength;
+	}
+
+	/**
+	 * Posts the given text to native code through the message queue.
+	 */
+	private void PostTextChanged(CharSequence a_rText)
+	{
+		// Copied into an immutable String because the live text can change before the
+		// queued action runs.
+		final String result = new StringBuilder(a_rText.length()).append(a_rText).toString();
+		CFxMessageQueue rMsgQueue = CFxApplication.GetApplication().GetMessageQueue();
+		rMsgQueue.PostMessage(rMsgQueue.new CFxWorkingThreadUIAction(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The address is checked when the action runs, not when it was queued.
+				if (m_iAddress != 0)
+					textChanged(m_iAddress, result);
+			}
+		}));
+	}
+
+	/**
+	 * Reports the shown text when the length limit made the field shorter than a setter expected;
+	 * the blocked text watcher does not report it.
+	 */
+	private void ReportIfClipped(int a_iExpectedLength)
+	{
+		if (getText().length() < a_iExpectedLength)
+			PostTextChanged(getText());
+	}
+
 	@Override
 	protected void onTextChanged (CharSequence text, int start, int lengthBefore, int lengthAfter)
 	{
